The text layout can say where a single cursor stands, but not which area a selected range of the text covers. Two cursor positions are not enough for that: when the range runs over several lines, nothing tells where the selection ends on the upper lines, so a highlight cannot be drawn correctly.

Given a finished layout, two offsets in either order and the alignment, callers should get the position and size in pixels of the covered stretch on each line, top to bottom, consistent with the cursor positions. An empty range gives nothing. Existing cursor results must not change.

cursorAt takes a finished layout, one offset and an alignment, and answers with a single x and y. It walks the lines, finds the first fragment whose end lies beyond the offset, and measures the text from that fragment's start up to the offset. That is all a blinking cursor needs. A selection is a range, though, and a range that wraps covers a separate stretch on every line it touches. Nothing here describes that.

It is tempting to say that a caller can call cursorAt twice and join the points. Suppose a paint that gives every character 10 pixels, a layout width of 100, a line height of 20, and the text "hello world" broken into "hello " at offsets 0 to 6 and "world" at 6 to 11. For a selection from 2 to 8 with left alignment, cursorAt gives (20, 0) and (20, 20). Both have the same x, so the pair says nothing about how wide the highlight is on either line.

Asking cursorAt for the line break does not help either. The test is offset < fragment.end, so offset 6 is not accepted by the first fragment, and the answer is the start of the second line, (0, 20). The right edge of the first line at x 60 is therefore unreachable through cursorAt: offset 5 gives 50, and offset 6 already jumps down. Only the last line has an answer for its end, through the fallback after the fragment loop.

Callers cannot work around this, because the text and the paint in TextLayoutResult are package-private. The JSON codec that asks for the cursor from cursor_start lives in another package, so it can hand the layout back to this class but cannot measure fragments itself. The answer belongs next to cursorAt, working on the same result object. I prefer that to opening up the fields, which would push the alignment and measuring rules out to every caller.

So I want a public selectionBoxes that takes the layout, two offsets and the alignment, and returns a list of SelectionBox objects with x, y, width and height. The small class with public int fields matches CursorPosition and needs no knowledge of how other box types are meant to be used. For each line I intersect the range with every fragment, keep the leftmost and rightmost edges, and emit one box if there is any width between them. In the example this gives x 20, width 40 at y 0, and x 0, width 20 at y 20, each 20 high.

The highlight must agree with the cursor, otherwise a cursor at the selection's start would stand beside the box. Two computations in cursorAt decide that: where the line begins under the alignment, and the x of an offset inside a fragment. I move them into private helpers, lineStart and offsetX, and let both methods use them. The order of the float additions stays as it is, so cursorAt rounds exactly as before. With "center" in the example, the first line has 40 pixels free and starts at 20, so cursorAt(2) gives 40 and the first box also starts at 40.

The right edge needs one decision. When the selection reaches the end of a fragment, I take the fragment's own bounds, x plus width, instead of measuring its characters. A fragment may well be drawn with a width that differs from its measured source text, formulas being the likely case, and the bounds are what the layout reserves. Inside a fragment, measuring is the only choice, and it is the same one cursorAt makes. cursorAt itself never needs the end rule for a fragment that holds text, since it only picks fragments ending after the offset.

The edge cases mostly fall out of the intersection. Taking the minimum and maximum of the two offsets lets a selection be dragged backwards. A negative offset is cut to the first fragment's start and one past the text to the last fragment's end, so neither reaches measureText. Equal offsets never satisfy from < to, which leaves an empty list. A line without fragments yields no box, so a selected blank line shows no highlight; inventing a minimum width for it would be a drawing choice, better left to the caller.

One box per line means that text mixing directions could get a box spanning unselected characters between two selected pieces. The known layout callers pass "ltr", and one box per line is the simpler contract for drawing, so I accept that. Rounding both edges and subtracting, rather than rounding the width alone, keeps the right edge of the box on the pixel where a cursor at the same float position would stand.

A test should pin the wrapped range with its two boxes, the same range with the offsets swapped, and an empty range. It should also check under "center" and "right" that the first box's x equals cursorAt for the starting offset, and that a range beyond both ends of the text matches the whole text. The existing cursor answers deserve a check too, since cursorAt now goes through the helpers. The only other consequences are the ArrayList import and the comment on TextLayoutResult, which names cursorAt as its sole consumer and would otherwise become false.

@@ -2,6 +2,7 @@
 
 import android.text.TextPaint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,15 @@
         public int y;
     }
 
-    /** What a layout gives cursorAt. */
+    /** The part of one line that a selection covers. */
+    public static class SelectionBox {
+        public int x;
+        public int y;
+        public int width;
+        public int height;
+    }
+
+    /** What a layout gives cursorAt and selectionBoxes. */
     public static class TextLayoutResult {
         String text;
         TextPaint paint;
@@ -95,18 +104,28 @@
         return width;
     }
 
+    /** Where the line starts in the width of the layout under the alignment. */
+    private static float lineStart(TextLayoutResult layout, TextLine line, String align) {
+        float free = layout.width - lineWidth(line);
+        return "center".equals(align) ? free / 2 : "right".equals(align) ? free : 0;
+    }
+
+    /** The x of an offset inside the fragment, on a line that starts at x. */
+    private static float offsetX(TextLayoutResult layout, TextFragment fragment, float x, int offset) {
+        return x + fragment.bounds.x + layout.paint.measureText(layout.text, fragment.start, offset);
+    }
+
     /** Where a cursor before the character at offset stands; past the text it ends the last line. */
     public static CursorPosition cursorAt(TextLayoutResult layout, int offset, String align) {
         CursorPosition cursor = new CursorPosition();
         for (int i = 0; i < layout.lines.size(); i++) {
             TextLine line = layout.lines.get(i);
-            float free = layout.width - lineWidth(line);
-            float x = "center".equals(align) ? free / 2 : "right".equals(align) ? free : 0;
+            float x = lineStart(layout, line, align);
             cursor.y = i * layout.lineHeight;
             for (TextFragment fragment : line.getSegments()) {
                 if (offset < fragment.end) {
                     int end = Math.max(offset, fragment.start);
-                    cursor.x = Math.round(x + fragment.bounds.x + layout.paint.measureText(layout.text, fragment.start, end));
+                    cursor.x = Math.round(offsetX(layout, fragment, x, end));
                     return cursor;
                 }
             }
@@ -114,4 +133,38 @@
         }
         return cursor;
     }
+
+    /**
+     * The boxes a selection between two offsets covers, from top to bottom, one for each line with
+     * selected text. The offsets may come in either order; an empty selection has no boxes.
+     */
+    public static List<SelectionBox> selectionBoxes(TextLayoutResult layout, int anchor, int focus, String align) {
+        int start = Math.min(anchor, focus);
+        int end = Math.max(anchor, focus);
+        List<SelectionBox> boxes = new ArrayList<>();
+        for (int i = 0; i < layout.lines.size(); i++) {
+            TextLine line = layout.lines.get(i);
+            float x = lineStart(layout, line, align);
+            float left = Float.MAX_VALUE;
+            float right = -Float.MAX_VALUE;
+            for (TextFragment fragment : line.getSegments()) {
+                int from = Math.max(start, fragment.start);
+                int to = Math.min(end, fragment.end);
+                if (from < to) {
+                    left = Math.min(left, offsetX(layout, fragment, x, from));
+                    right = Math.max(right, to == fragment.end
+                            ? x + fragment.bounds.x + fragment.bounds.width : offsetX(layout, fragment, x, to));
+                }
+            }
+            if (left < right) {
+                SelectionBox box = new SelectionBox();
+                box.x = Math.round(left);
+                box.y = i * layout.lineHeight;
+                box.width = Math.round(right) - box.x;
+                box.height = layout.lineHeight;
+                boxes.add(box);
+            }
+        }
+        return boxes;
+    }
 }
